Following and unfollowing a match both answer through the same view callbacks, so the match screen cannot tell whether a result or error belongs to a follow or an unfollow unless it keeps its own flag. Nothing stops a second follow or unfollow from being posted while the first is still waiting, and the answers can then arrive in any order. The presenter should allow only one follow/unfollow request at a time. It should also let the view ask, from inside those callbacks, which action is being answered and whether one is still pending.

Today addConcern and deleteConcern are the same method with a different URL. Each calls getView().onLoading(), posts a CommentResult request tagged with the view, and forwards the answer to onSuccessConcern on success or to the shared onError on failure. The class comment says plainly that both report through the same view callbacks. The deleteConcern comment adds that the view must remember whether it asked to follow or unfollow. That is the weakness I want to remove: the presenter sends the request, so the presenter is the one that knows what the answer is for.

Remembering only the last request is not enough, because nothing prevents overlapping requests. Suppose a user taps follow twice quickly. Under the current lines that gives two posts to ADDCONCERNURL, two onLoading calls and two onSuccessConcern calls. Now suppose a user taps follow and then unfollow. One request goes to ADDCONCERNURL and one to DELETECONCERNURL, both tagged with the view, and the two onSuccessConcern calls can come back in either order. A single "what did I ask last" flag on either side then points at the wrong answer half the time. The answer can only be unambiguous if no more than one concern request is in flight at once.

So the presenter gets two int fields. mPendingConcern holds the action still waiting for an answer. mLastConcern holds the action whose answer was delivered most recently. Small int constants name the three states: none, add and delete. I keep them in this class because the contract interface belongs to another file, and I must not add callbacks to it. The view type in the base class is the contract's view. The activity, though, holds its presenter as MatchDetailsPresenterIml directly, so public query methods on this class are reachable from it without touching the contract.

The two public queries are isConcernPending(), which is true while a follow or unfollow is waiting, and isLastConcernFollow(), which is true when the most recently answered concern request was a follow. Inside onSuccessConcern, and inside an onError that answers a concern request, the second query names exactly the request being answered. I do not add a separate unfollow query. In those callbacks mLastConcern is never the "none" state, so "not a follow" already means unfollow. Outside them, false covers both unfollow and nothing-yet, and the doc comment says so.

The shared work moves into one private method, postConcern, which takes the URL, the params and the action. If mPendingConcern is not CONCERN_NONE, it returns at once. No request is posted and onLoading is not called, so the view does not end up with a progress indicator that nothing will close. Otherwise it records the action as pending, calls onLoading and posts exactly as before. The same tag, the same CommentResult type, the same onSuccessConcern and the same onError stay in place. addConcern and deleteConcern become one-line delegations with their own URL and action. The URL constants are passed as the url argument, which is what OkGo.post already takes here, so they are probably plain String fields.

I chose to ignore a second call rather than cancel the first one. Cancelling is what the code seems to invite, since cancelTag is already used in detach. The trouble is that every request here shares one tag, getView(), so cancelTag would also kill getInfo, getIntegralData and getIntegrationShare. A separate tag per concern request would work, but a cancelled post may already have changed state on the server, and the view would then be left unsure whether the follow took effect. Letting the first request finish and dropping the later tap keeps what the server did and what the view is told in step.

Both callbacks call a small finishConcern(action) before they touch the view. It clears mPendingConcern and stores the action in mLastConcern. The order matters for two reasons. First, a view that asks isLastConcernFollow() inside onSuccessConcern must already get the answer for this request. Second, a view that wants to start the opposite action from inside the callback, for example to undo, must not be turned away by a pending flag that has not yet been cleared. The action travels into the anonymous JsonCallback as a final parameter, so the callback knows which action it belongs to, whatever else has happened since.

Error handling keeps the current split. Only the concern requests use the shared onError: getInfo goes to onErrorInfo, getIntegralData goes to onErrorIntegral, and getIntegrationShare ignores errors. So when onError fires for this presenter, the concern state is what describes it. I leave getIntegrationShare's empty onError alone. It is not part of this task, and filling it in would change what the view receives.

detach already cancels every request tagged with the view before the base class releases it. A cancelled request may never reach onSuccess or onError, and that would leave mPendingConcern stuck. Every later follow or unfollow would then be ignored if the presenter object were ever attached again. So detach also resets mPendingConcern to none, and its comment says so. I leave mLastConcern as it is. It only describes the past and blocks nothing.

Here are two worked cases. In the first, the view calls addConcern(p) and then addConcern(p) again before the answer. Today that means two posts and two onSuccessConcern calls. With the change there is one onLoading, one post to ADDCONCERNURL, and one onSuccessConcern, during which isLastConcernFollow() is true and isConcernPending() is false. In the second, the view calls addConcern(p) and then deleteConcern(q) while the follow is pending. The delete is ignored, isConcernPending() returns true at that moment, and the single answer reports isLastConcernFollow() true. If the follow fails instead, onError runs with isLastConcernFollow() still true, and the view can show a follow-specific message.

The activity calls addConcern from two places, once with httpParams1 and once with httpParams, and deleteConcern from one. Those are probably separate user actions rather than back-to-back calls, so ignoring a call while another is pending should not drop anything the screen relies on. That still needs checking in the activity. Every existing call keeps its signature and still compiles. The activity can stay with its own flag and move to the new queries later.

The comments need mending in three places. The class header should say that follow and unfollow run one at a time and that the presenter remembers which one a result belongs to. The deleteConcern comment should say the view can now ask, instead of being told it must remember. The progress note that sat inside addConcern should move to postConcern, where onLoading is now called, and should gain a mention of the ignore rule.

A test should use a recording view and a stubbed response. It should pin down that a second addConcern or deleteConcern while one is pending neither posts nor calls onLoading. It should check that isConcernPending() flips back to false before onSuccessConcern and before onError run, and that isLastConcernFollow() matches the action inside both callbacks. It should also check that a concern request started from inside onSuccessConcern is accepted, and that detach clears a pending action so a later call posts again.

@@ -3,7 +3,9 @@
  * parsed JsonCallback result to the attached view. Every request is tagged with the current view
  * object, so detach can cancel them all in one call before the base class releases the view. Only
  * addConcern, deleteConcern and getIntegralData show progress first through onLoading. Following
- * and unfollowing post to different URLs but report through the same view callbacks.
+ * and unfollowing post to different URLs but report through the same view callbacks; only one of
+ * them runs at a time, and the presenter remembers which one a result belongs to so the view can
+ * ask instead of keeping its own flag.
  */
 package com.zaltefen.springrain.ui.activity.match;
 
@@ -19,6 +21,32 @@
 
 public class MatchDetailsPresenterIml extends BasePresenter<MatchDetailsContract.MatchDetailsView>
         implements MatchDetailsContract.MatchDetailsPresenter {
+
+    private static final int CONCERN_NONE = 0;
+    private static final int CONCERN_ADD = 1;
+    private static final int CONCERN_DELETE = 2;
+
+    /** The concern action whose request is still waiting for an answer. */
+    private int mPendingConcern = CONCERN_NONE;
+    /** The concern action whose answer was delivered most recently. */
+    private int mLastConcern = CONCERN_NONE;
+
+    /**
+     * Tells whether a follow or unfollow request is still waiting for an answer; while it is, new
+     * addConcern and deleteConcern calls are ignored.
+     */
+    public boolean isConcernPending() {
+        return mPendingConcern != CONCERN_NONE;
+    }
+
+    /**
+     * Tells whether the most recently answered concern request was a follow. Inside
+     * onSuccessConcern and the onError that answers a concern request, this names the request
+     * being answered; false there means it was an unfollow.
+     */
+    public boolean isLastConcernFollow() {
+        return mLastConcern == CONCERN_ADD;
+    }
 
     /**
      * Loads the match details without calling onLoading, so the screen must show its own loading
@@ -43,48 +71,57 @@
                 });
     }
 
+    /**
+     * Follows the match unless a follow or unfollow is already waiting for an answer, in which
+     * case the call is ignored and no progress is shown.
+     */
     @Override
     public void addConcern(HttpParams params) {
-        // Progress is shown before posting, and the view is expected to hide it in
-        // onSuccessConcern or onError.
+        postConcern(ConstantParams.ADDCONCERNURL, params, CONCERN_ADD);
+    }
+
+    /**
+     * Mirrors addConcern with a different URL, answering through the same onSuccessConcern and
+     * onError; the view can call isLastConcernFollow from those callbacks to tell the two apart.
+     */
+    @Override
+    public void deleteConcern(HttpParams params) {
+        postConcern(ConstantParams.DELETECONCERNURL, params, CONCERN_DELETE);
+    }
+
+    /**
+     * Posts one follow or unfollow request. Progress is shown before posting, and the view is
+     * expected to hide it in onSuccessConcern or onError. The pending action is cleared and
+     * recorded as the last one before either callback runs, so the view may query it there or
+     * start the opposite action from inside the callback.
+     */
+    private void postConcern(String url, HttpParams params, final int action) {
+        if (mPendingConcern != CONCERN_NONE) {
+            return;
+        }
+        mPendingConcern = action;
         getView().onLoading();
-        OkGo.<CommentResult>post(ConstantParams.ADDCONCERNURL)
+        OkGo.<CommentResult>post(url)
                 .params(params)
                 .tag(getView())
                 .execute(new JsonCallback<CommentResult>() {
                     @Override
                     public void onSuccess(CommentResult commentResult) {
+                        finishConcern(action);
                         getView().onSuccessConcern(commentResult);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        finishConcern(action);
                         getView().onError(code, error);
                     }
                 });
     }
 
-    /**
-     * Mirrors addConcern with a different URL, answering through the same onSuccessConcern and
-     * onError, so the view must remember whether it asked to follow or unfollow.
-     */
-    @Override
-    public void deleteConcern(HttpParams params) {
-        getView().onLoading();
-        OkGo.<CommentResult>post(ConstantParams.DELETECONCERNURL)
-                .params(params)
-                .tag(getView())
-                .execute(new JsonCallback<CommentResult>() {
-                    @Override
-                    public void onSuccess(CommentResult commentResult) {
-                        getView().onSuccessConcern(commentResult);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        getView().onError(code, error);
-                    }
-                });
+    private void finishConcern(int action) {
+        mPendingConcern = CONCERN_NONE;
+        mLastConcern = action;
     }
 
     /**
@@ -132,11 +169,13 @@
 
     /**
      * Cancels every OkGo request tagged with the current view before the base class detaches, so
-     * no callback for this view runs after detach.
+     * no callback for this view runs after detach. A follow or unfollow that was still waiting is
+     * forgotten, so a cancelled request cannot block later concern calls.
      */
     @Override
     public void detach() {
         OkGo.getInstance().cancelTag(getView());
+        mPendingConcern = CONCERN_NONE;
         super.detach();
     }
 }
